The history area of the office screen redoes all its work on every redraw. Each time the section recomposes, for example when the busy flag flips, it pulls the entry list out of the history object again, filters it by account again, and reads every field of every visible entry again, although none of that has changed. Each entry also builds its own date formatter. The cost grows with the number of entries. Unchanged history should cost next to nothing to redraw, while the texts, their order, the account filter and the buttons stay as they are.

OfficeHistorySection takes the whole OfficeView as a parameter and reads view.busy in its own body, for the status button and for the details button of every card. Whenever the runtime publishes a new view, the section body runs again from the top. That is right for the buttons, but the body also does all the data work for the list, so a flag that only greys out a button pays for the entire history.

The work itself is easy to see. The section calls objects("items") on the history, compares the accountId of every entry with the selected account, and then in each card reads status, updatedAt, three optional money objects, reconciliationStatus twice, and reviewRequired. These are lookups by name in a JSON-like object, and objects probably builds a fresh list each time. None of the results depends on busy.

The time text is a slightly different case. officeLocalTime already remembers its result per locale and value, so a plain redraw does not parse the instant again. What it does do is construct a DateTimeFormatter inside each remembered block, so a list of n entries constructs n identical formatters the first time it is drawn. A formatter is immutable and one can serve the whole list.

Remembering only the filtered list would be the smallest step, keyed on the history and the selected account. It saves the extraction and the filter but leaves the larger share, the per-entry reads and the rebuilding of every Text call, in place. Switching to a LazyColumn would limit work to what is on screen, but the section is a run of siblings placed in a parent that it does not control, and nesting a lazy list there could break scrolling. I prefer to keep the layout exactly as it is.

So I read each entry once into a small private holder, OfficeHistoryLine, and remember the list of holders. The keys are the history object, the selected account id and the primary locale, because those three are what the prepared values depend on. A busy change touches none of them, so the same list with the same instances comes back. An account switch, a fetched history or a language change produces a new list, as it must.

The second half is letting Compose skip the drawing. The factual texts of a card move into OfficeHistoryFacts, which takes only the holder. The holder is a plain class without its own equals, so it compares by identity, and identity is exactly what the remembered list preserves. I mark it @Immutable because it carries OObject references, which Compose may otherwise treat as unstable and refuse to skip on, depending on compiler settings. That annotation is a promise that the objects are not changed after they are read; JSON-like payloads that are replaced on each fetch probably satisfy it, but it is worth confirming. The details button stays outside, in the section, because it really does depend on busy.

Take a history of three entries, two with accountId "a1" and one with "a2", while "a1" is selected. Today a flip of busy from false to true extracts the list, makes three account comparisons and reads the fields of two cards again, and the flip back repeats it all. With the remembered list, both flips find the same history, the same "a1" and the same locale, so there is no extraction, no comparison and no field read; only the button parts run again. On the first draw the two cards share one formatter where they now construct two.

Not everything can move into the prepared values. The money texts go through moneyDisplay as arguments of stringResource, and I keep those calls in the composable: the string lookup must follow the current configuration, and moneyDisplay might itself need a composition. The holder therefore keeps the money objects and, for the status and reconciliation messages, resource ids and not resolved strings. A language change then redraws the facts through stringResource as well as through the locale key. Skipping also assumes that moneyDisplay depends on its argument and on nothing Compose does not observe, which is probably so.

The status mapping has to survive unchanged, including its fallback: "quoted" gives the quote-ready text and an unlisted value such as "processing" gives the pending text, before and after. For reconciliation, "pending_authoritative" gives the reconciling text, "reconciled" the reconciled text, and any other value gives no line at all, which a nullable id expresses. The two existing checks are mutually exclusive, so a single when over the string is equivalent.

Two timing details deserve care. The order id is read today only when the details button is pressed, and I keep it that way through the retained item, so an entry without a usable id still draws as it does now. The other required fields are now read before the first card is drawn, where today they are read card by card; a failing accessor still fails within the same composition. The device zone is still read when a text is formatted, though a changed history now formats its entries anew, where an unchanged timestamp at the same position keeps its earlier text today.

officeLocalTime keeps its signature, its remember keys and its fallback, since it is public and other screens may use it. Its formatting moves into two private helpers so that the history list and the public function cannot drift apart. "2024-05-01T10:15:00Z" still becomes a short local date and time, and "yesterday" still comes back as "yesterday", because the parse failure is caught in the shared helper. Only the construction of the formatter falls outside the catch, and a fixed SHORT style does not fail there.

A Compose test should draw a history with entries of two accounts and pin that only the selected account's cards appear, in their given order, with the expected status, time, money and reconciliation texts. It should then flip busy and check that the details buttons become disabled and enabled again while the texts stay, and change the account and the history to prove that the remembered list does not go stale. Counting recompositions of the facts across a busy flip would pin the gain itself.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 // Formats an ISO instant in the device zone and locale; falls back to the raw value when it cannot be parsed.
 @Composable
@@ -36,13 +38,18 @@
     // The primary configured locale is both the formatting locale and a remember key, so a locale
     // change reformats the value.
     val locale = LocalConfiguration.current.locales[0]
-    return remember(locale, value) {
-        // Instant.parse accepts only an ISO-8601 instant such as one ending in Z; any other text
-        // throws, and runCatching then returns the input unchanged.
-        runCatching { Instant.parse(value).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)) }
-            .getOrDefault(value)
-    }
-}
+    return remember(locale, value) { officeFormattedTime(value, officeTimeFormatter(locale)) }
+}
+
+// Immutable, so one formatter can serve a whole list of values.
+private fun officeTimeFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)
+
+// Instant.parse accepts only an ISO-8601 instant such as one ending in Z; any other text throws,
+// and runCatching then returns the input unchanged.
+private fun officeFormattedTime(value: String, formatter: DateTimeFormatter): String =
+    runCatching { Instant.parse(value).atZone(ZoneId.systemDefault()).format(formatter) }
+        .getOrDefault(value)
 
 /**
  * Each early return ends the section at the first unmet check. With settings true, a header and
@@ -171,16 +178,61 @@
 }
 
 /**
+ * One history entry, read once so that redraws need no further lookups. It compares by identity,
+ * which lets OfficeHistoryFacts be skipped for as long as the remembered list is kept.
+ */
+@Immutable
+private class OfficeHistoryLine(
+    val item: OObject,
+    val status: Int,
+    val updatedAt: String,
+    val estimate: OObject?,
+    val reportedCost: OObject?,
+    val actualDebit: OObject?,
+    val reconciliation: Int?,
+    val reviewRequired: Boolean,
+)
+
+private fun officeHistoryLine(item: OObject, formatter: DateTimeFormatter): OfficeHistoryLine = OfficeHistoryLine(
+    item,
+    // Any status not listed, including values still in progress, is shown as pending.
+    when(item.string("status")){"quoted"->R.string.qrp_quote_ready;"succeeded"->R.string.qrp_payment_succeeded;"manual_review"->R.string.qrp_manual_review;"canceled"->R.string.qrp_payment_canceled;"failed"->R.string.qrp_payment_failed;else->R.string.qrp_payment_pending},
+    officeFormattedTime(item.string("updatedAt"),formatter),
+    item.nullableObject("quoteEstimate"),
+    item.nullableObject("reportedCost"),
+    item.nullableObject("actualDebit"),
+    when(item.string("reconciliationStatus")){"pending_authoritative"->R.string.qrp_reconciling;"reconciled"->R.string.qrp_reconciled;else->null},
+    item.bool("reviewRequired"),
+)
+
+// The texts of one history card. Nothing here depends on view.busy, so a busy change skips it.
+@Composable
+private fun OfficeHistoryFacts(line: OfficeHistoryLine) {
+    Text(stringResource(line.status),style=MaterialTheme.typography.titleMedium)
+    Text(line.updatedAt)
+    line.estimate?.let{Text(stringResource(R.string.office_estimate,moneyDisplay(it)))}
+    line.reportedCost?.let{Text(stringResource(R.string.qrp_reported_cost,moneyDisplay(it)))}
+    line.actualDebit?.let{Text(stringResource(R.string.qrp_actual_debit,moneyDisplay(it)))}
+    line.reconciliation?.let{Text(stringResource(it),color=muted)}
+    if(line.reviewRequired)Text(stringResource(R.string.qrp_manual_review),color=muted)
+}
+
+/**
  * Lists the selected account's history with a status refresh, the order detail the runtime
  * currently holds, and local intents that can be resumed.
  */
 @Composable
 internal fun OfficeHistorySection(runtime: OfficeRuntime, view: OfficeView, state: OfficeProfileView?, showLocal: ()->Unit) {
     Text(stringResource(R.string.qrp_history_tab), style = MaterialTheme.typography.titleLarge)
-    val items = state?.history?.objects("items") ?: emptyList()
+    val history=state?.history
     val selectedAccount=state?.account?.string("accountId")
-    // Only entries whose accountId matches the selected account are shown.
-    val visible=items.filter{it.string("accountId")==selectedAccount}
+    val locale=LocalConfiguration.current.locales[0]
+    // Only entries whose accountId matches the selected account are shown. They are read again
+    // only when the history, the account or the locale changes.
+    val visible=remember(history,selectedAccount,locale){
+        val formatter=officeTimeFormatter(locale)
+        (history?.objects("items") ?: emptyList()).filter{it.string("accountId")==selectedAccount}.map{officeHistoryLine(it,formatter)}
+    }
     when {
         state?.historyLoading == true -> Text(stringResource(R.string.qrp_loading),color=muted)
         // With no state at all, historyFailed != false is true, so history is shown as unavailable
@@ -190,18 +242,10 @@
     }
     // The status check stays available unless history is loading.
     if(state?.historyLoading!=true)TextButton(runtime::readOwnHistory,enabled=!view.busy){Text(stringResource(R.string.qrp_check_status))}
-    visible.forEach { item ->
+    visible.forEach { line ->
         WalletCard {
-            // Any status not listed, including values still in progress, is shown as pending.
-            Text(stringResource(when(item.string("status")){"quoted"->R.string.qrp_quote_ready;"succeeded"->R.string.qrp_payment_succeeded;"manual_review"->R.string.qrp_manual_review;"canceled"->R.string.qrp_payment_canceled;"failed"->R.string.qrp_payment_failed;else->R.string.qrp_payment_pending}),style=MaterialTheme.typography.titleMedium)
-            Text(officeLocalTime(item.string("updatedAt")))
-            item.nullableObject("quoteEstimate")?.let{Text(stringResource(R.string.office_estimate,moneyDisplay(it)))}
-            item.nullableObject("reportedCost")?.let{Text(stringResource(R.string.qrp_reported_cost,moneyDisplay(it)))}
-            item.nullableObject("actualDebit")?.let{Text(stringResource(R.string.qrp_actual_debit,moneyDisplay(it)))}
-            if(item.string("reconciliationStatus")=="pending_authoritative")Text(stringResource(R.string.qrp_reconciling),color=muted)
-            if(item.string("reconciliationStatus")=="reconciled")Text(stringResource(R.string.qrp_reconciled),color=muted)
-            if(item.bool("reviewRequired"))Text(stringResource(R.string.qrp_manual_review),color=muted)
-            TextButton({runtime.readHistoryOrder(item.string("id"))},enabled=!view.busy){Text(stringResource(R.string.qrp_order_details))}
+            OfficeHistoryFacts(line)
+            TextButton({runtime.readHistoryOrder(line.item.string("id"))},enabled=!view.busy){Text(stringResource(R.string.qrp_order_details))}
         }
     }
     // hasMore means only the latest page of history is shown.
